A task's coins can be claimed more than once at the same time. If the claim button is tapped again before the server replies, a second claim for the same mission is posted. That can lead to a double reward tip, a refused-claim message or an extra list reload. Only one claim per mission should be in flight at a time. The screen should also be able to ask whether a mission is still being claimed.

`receiveMengCoinByMissionId` builds the default params and puts the mission id in as a string. It then posts to the receive endpoint with no check of its own. Every call becomes a request. If the user taps the claim for mission 12 twice in quick succession, two POSTs go out, each with missionId "12". If both succeed, the view gets `showTip(null)` twice and `loadTasks` runs twice. If the server refuses the second one, the user sees an error toast right after a successful claim. Either result confuses the coin count the task centre is meant to keep in step with the server. The presenter is the one place that knows a claim is outstanding, so it should remember that.

I want a small set of mission ids with a claim pending. On entry, `claimingMissionIds.add(missionId)` both records the id and tells me whether it was already there. If add returns false, the method returns without posting. When the reply comes back, through either `onError` or `onResponse`, the id is removed, so a failed claim can be retried. Different missions stay independent: claims for 5 and then 4 both go out as they do today. I also add a public `isClaiming(int)` so the activity or adapter can disable or grey out a button if it wants to. Nothing existing changes its signature.

I considered debouncing in the adapter instead. That would only guard one entry point, though, and it would not know when the server has answered. Only the presenter's callbacks know that. A single boolean for "any claim in flight" would be simpler, but it would block claiming a second task while the first is still pending. Keying by mission id avoids that.

The removal has to happen before the `getMvpView() == null` early return in `onResponse`, and before the view check in `onError`. Otherwise a reply that lands while the view is detached would leave the id stuck, and that mission could never be claimed again from this presenter. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so a plain `HashSet` is enough. The claims are triggered from UI taps on that same thread. A duplicate call now does nothing at all: no message and no request. That is intended, since the first claim's reply will speak for both taps.

A test should pin down these cases. Two calls to `receiveMengCoinByMissionId(5)` with no reply in between produce one request. `isClaiming(5)` is true until the callback runs and false afterwards. After `onError` or a refused `onResponse`, a new call for 5 posts again. Calls for 5 and 4 together each post once.

@@ -13,7 +13,9 @@
 import com.zalbevia.UriProvider;
 import com.zalbevia.mengcoin.MengCoinTaskBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The task centre's calls: the coins, sign-in week and task list, and claiming a finished task's
@@ -51,7 +53,18 @@
                 });
     }
 
+    // Missions whose claim has been posted and not yet answered.
+    private final Set<Integer> claimingMissionIds = new HashSet<>();
+
+    public boolean isClaiming(int missionId) {
+        return claimingMissionIds.contains(missionId);
+    }
+
     public void receiveMengCoinByMissionId(int missionId) {
+        // A second claim for a mission still waiting on its reply is ignored.
+        if (!claimingMissionIds.add(missionId)) {
+            return;
+        }
         Map<String, String> params = CommonParams.getDefaultParams();
         // The mission id goes as a string form field, e.g. 12 becomes "12".
         params.put("missionId", String.valueOf(missionId));
@@ -59,6 +72,7 @@
                 new OkHttpManager.ResponseCallback<ServiceResult<Object>>() {
                     @Override
                     public void onError(Exception e) {
+                        claimingMissionIds.remove(missionId);
                         if (getMvpView() != null) {
                             getMvpView().showMessage(e.getMessage());
                         }
@@ -66,6 +80,8 @@
 
                     @Override
                     public void onResponse(ServiceResult<Object> response) {
+                        // Cleared before the view check so the mission can be claimed again.
+                        claimingMissionIds.remove(missionId);
                         if (getMvpView() == null) {
                             return;
                         }
